BoundedTextView shrinks its text until it fits the bounds, with no lower limit, so a long string in a narrow box ends up too small to read. Let callers set a smallest text size in pixels through setMinTextSize(float), and read it back with getMinTextSize(). Shrinking should stop at that size, and text that is still too wide should be cut at the end with an ellipsis. Setting it after the view has drawn must take effect too. Views that set no minimum keep drawing as now, but shrinking must end even when the bounds can never be met.

The two fitting loops share one rule: measure the text, and if it is larger than the bound, add resizeAmount, which is -0.5, to the paint's text size and go round again. The only exit is the else branch, taken once the measurement fits. Nothing in that rule asks whether the result is still legible, so the text gets as small as the string and the bounds require.

Take a bound of 100 px and a string that measures about 300 px at text size 30, assuming width goes roughly with size. The width loop steps down through 29.5 and 29 and stops near 10. A string twice as long stops near 5. Both satisfy the bound, and the second is of little use to anyone. A view like this needs a point where it stops shrinking and shows less of the text instead.

So I want an optional minimum, zero by default. With a minimum of 20, the first string stops at 20, where it is still about 200 px wide, and is then drawn with its tail replaced by an ellipsis so that it stays within 100 px. With no minimum it goes to about 10 as before, and the whole string is drawn.

The minimum is a setter and not a layout attribute. An attribute would have to be declared in the resources as well, and this change should stand on its own in the class. An attribute can be added later and simply feed the same field. I take pixels because the loops compare against the paint's own text size, which is in pixels, and the comment on the method says so, since TextView's one-argument setTextSize takes scaled units. A negative value counts as no minimum.

The step itself moves into one small method used by both loops. It refuses when the size is already at or below the minimum, and otherwise lowers it by the usual half pixel without passing the minimum. From 20.3 with a minimum of 20, a plain step would give 19.8; the new step gives 20 exactly. A loop that gets a refusal breaks out. Keeping this in one place matters because the height pass runs after the width pass and could otherwise undo the limit.

There is a useful side effect at the default of zero. Today, if right lies left of left, the bounded width is negative, no measured width can be small enough, and the width loop never leaves; the height loop has the same flaw when bottom is above top. With the refusal at zero, both loops end. The text then has size zero and nothing useful appears, but the draw returns. For bounds that can be met, the sequence of sizes with no minimum is unchanged.

A size that starts below the minimum needs a decision. If the view is given text size 12 and a minimum of 20, I do not raise it to 20: the setting limits shrinking and does not override what the caller chose. The text stays at 12 and is cut there if it is too wide. That falls out of the refusal condition, with no extra branch.

For the cut I use TextUtils.ellipsize from the platform, with the view's own paint and truncation at the end. Cutting characters by hand would risk splitting surrogate pairs and would repeat work the platform does. One detail matters: ellipsize works with advance widths, while the loops compare the ink bounds from getTextBounds. A string can fit by ink and still be slightly wider by advance. So I first measure the way the loops do and return the full string if it fits, and only otherwise ask for an ellipsis. The opposite mismatch, ink that overhangs its advance, can still leave a small overrun, which I accept.

The cut applies only to the string passed to drawText. The view's text itself is not replaced, so getText still returns everything and a later, wider layout can show more. If the box is too narrow even for the ellipsis, ellipsize gives back an empty string and nothing is drawn, which is better than spilling outside the box.

Height has no such remedy, because dropping characters from a single line does not reliably make it shorter. If the minimum is taller than the box, the text stays at the minimum and runs over. The baseline is computed from bottom, top and the font metrics, so the overrun is spread around the middle of the box. I state that limit in the comment on the setter and do not hide it.

The awkward part is timing. The loops write the shrunken size to the view's paint and it stays there for the next draw. If a view has already drawn at size 10 and someone then sets a minimum of 20, the step simply refuses and the text remains at 10, so the setter would appear to do nothing. To avoid that I remember two sizes: the one the fit started from and the one it ended at. When a draw finds the paint at a size other than the last fitted one, it takes that as a newly requested size. The setter puts the requested size back if the paint still holds the fitted one, and invalidates. In the example the paint returns to 30, and the next draw goes down to 20.

I considered restoring the requested size on every draw, which would also let text grow again when it gets shorter. That would alter what existing views show without their asking, so it stays out of this change. The bookkeeping only influences the paint inside the setter. One ambiguity remains: a caller who explicitly sets exactly the last fitted size cannot be told apart from the fit itself, and a later call to the setter goes back to the older, larger size. That seems harmless.

Tests should draw onto a bitmap canvas and check the paint's size afterwards: no minimum gives the same size as today for a too-wide string; a minimum of 20 from size 30 ends at 20; 20.3 ends at 20 and not 19.8; size 12 under a minimum of 20 stays at 12. They should also check that setting the minimum after a first draw takes effect on the second, that getText still returns the full string after a cut, that ink stays inside the right bound, and that a draw with right smaller than left returns.

@@ -3,7 +3,9 @@
  * fits. On each draw, calcFactorAndResizeBounded scales the design bounds by the ratio of real
  * width to designWidth. resizeText then lowers the paint's text size in 0.5 px steps, first for
  * width and then for height, and onDraw centres the baseline between the scaled top and bottom.
- * These loops never raise the size, and the size stays on the paint between draws.
+ * These loops never raise the size, and the size stays on the paint between draws. If a minimum
+ * text size is set, shrinking stops there and text that is still too wide is drawn with an
+ * ellipsis at its end.
  */
 package cn.telvobex.support.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
 	private int designHeight;
 
 	private float scaleFactor;
+
+	private float minTextSize;// in px, 0 means no minimum
+	private float requestedTextSize;// the size the last fit started from
+	private float fittedTextSize;// the size the last fit ended with
 
 	public BoundedTextView(Context context) {
 		super(context);
@@ -61,6 +68,27 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Sets the size in px below which the text is not shrunk. Text that is still too wide at that
+	 * size is cut with an ellipsis; text that is still too high runs over the bounds. A text size
+	 * that is already smaller is not raised. 0 or less means no minimum.
+	 */
+	public void setMinTextSize(float minTextSize) {
+		this.minTextSize = Math.max(minTextSize, 0f);
+		// An earlier draw may have shrunk the text, so the next fit starts from the size before it.
+		if (getPaint().getTextSize() == fittedTextSize) {
+			getPaint().setTextSize(requestedTextSize);
+		}
+		invalidate();
+	}
+
+	/**
+	 * The minimum text size in px, or 0 if there is none.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
@@ -72,7 +100,24 @@
 		Paint.FontMetricsInt fontMetrics = getPaint().getFontMetricsInt();
 		// 文字在上下边界之间垂直居中的基线
 		int baseline = (bottom + top - fontMetrics.bottom - fontMetrics.top) / 2;
-		canvas.drawText(getText().toString(), left, baseline, getPaint());
+		canvas.drawText(cutTextToWidth(right - left), left, baseline, getPaint());
+	}
+
+	/**
+	 * Returns the whole text if it fits or if there is no minimum size, otherwise the text with an
+	 * ellipsis at its end. Fitting is measured as in resizeTextByWidth.
+	 */
+	private String cutTextToWidth(int boundedWidth) {
+		String text = getText().toString();
+		if (minTextSize <= 0) {
+			return text;
+		}
+		Rect measureRect = new Rect();
+		getPaint().getTextBounds(text, 0, text.length(), measureRect);
+		if (measureRect.width() <= boundedWidth) {
+			return text;
+		}
+		return TextUtils.ellipsize(text, getPaint(), boundedWidth, TextUtils.TruncateAt.END).toString();
 	}
 
 	private void calcFactorAndResizeBounded() {
@@ -89,13 +134,32 @@
 	private void resizeText() {
 		int boundedWidth = right - left;
 		int boundedHeight = bottom - top;
+		// A size other than the last fitted one was set from outside since the last draw.
+		if (getPaint().getTextSize() != fittedTextSize) {
+			requestedTextSize = getPaint().getTextSize();
+		}
 		resizeTextByWidth(boundedWidth);
 		resizeTextByHeight(boundedHeight);
+		fittedTextSize = getPaint().getTextSize();
+	}
+
+	/**
+	 * Lowers the text size by one step, but not below the minimum. Returns false if the size is
+	 * already at or under the minimum and was left alone.
+	 */
+	private boolean shrinkTextSize() {
+		float textSize = getPaint().getTextSize();
+		if (textSize <= minTextSize) {
+			return false;
+		}
+		getPaint().setTextSize(Math.max(textSize + resizeAmount, minTextSize));
+		return true;
 	}
 
 	/**
 	 * Each pass measures the text at the paint's current size and lowers it by 0.5; text measuring
-	 * 120 px in a 100 px bound keeps shrinking until its measured width is 100 or less.
+	 * 120 px in a 100 px bound keeps shrinking until its measured width is 100 or less, or until
+	 * the minimum text size is reached.
 	 */
 	private void resizeTextByWidth(int boundedWidth) {
 		while (true) {
@@ -103,7 +167,8 @@
 			getPaint().getTextBounds(getText().toString(), 0, getText().length(), measureRect);
 
 			if (measureRect.width() > boundedWidth) {
-				getPaint().setTextSize(getPaint().getTextSize() + resizeAmount);
+				if (!shrinkTextSize())
+					break;
 			} else
 				break;
 		}
@@ -119,7 +184,8 @@
 			getPaint().getTextBounds(getText().toString(), 0, getText().length(), measureRect);
 
 			if (measureRect.height() > boundedHeight) {
-				getPaint().setTextSize(getPaint().getTextSize() + resizeAmount);
+				if (!shrinkTextSize())
+					break;
 			} else
 				break;
 		}
